When events are loaded again before the previous load has finished, for instance because the keyword changes, both loads report back. The list can then receive results for the old keyword or the same page twice, and leaving the screen cancels only the newest load. The stored page numbers also move forward for loads whose events never reach the list, so a page can be skipped. Only the newest load should report back. A replaced or cancelled load should trigger no callback and leave the stored page numbers alone. Error codes and successful results stay as they are.

I start from what getListEvent does with two calls close together. Each call assigns a new subscription to mSubscription and does nothing about the one already there. The older request keeps running, still holds its callback, and will call onSuccessfull or onFailure whenever its response comes in. The field has lost track of it, so onDestroy can no longer reach it either.

The second half of the problem is where the paging numbers are written. getEventListFromServer takes the shared ResponsePage, reads the current page from it on the worker thread, and on success calls setCurrentPage and setTotalPage from that same worker thread before returning 2. The events travel a different route: they sit in a list that is handed over on the main thread only if the subscription is still alive. So the stored page and the delivered events can drift apart.

Take a ResponsePage whose current page is 3, and two calls made one right after the other. Under the present lines both workers may read 3, both ask for page 4, and both deliver it, so the presenter gets the same events twice. If the first worker happens to finish its write before the second one reads, the second asks for page 5 instead. Which of the two happens depends only on thread timing.

With the new lines both calls compute page 4 at the moment they are made, because the read sits in getListEvent itself. The second call unsubscribes the first before it starts its own request. Only the second result arrives, the page is set to whatever the server reported for it, say 4, and the callback fires once.

The other input I care about is cancellation: the page is 3, a request for page 4 is in flight, and onDestroy runs. Unsubscribing stops the delivery but does not reliably stop a function that is already running on the worker. Today that function can still set the page to 4 although nobody received page 4. If the same ResponsePage is used afterwards, the next request is for page 5 and a page is lost. After the change the page stays at 3, because the only place that writes it is the subscriber, which no longer runs.

The same late write hurts a new search. If the presenter resets its ResponsePage to 0 for a new keyword while an old request is running, the old worker can put its own number back after the reset. I don't know whether the presenter resets the object or creates a new one, and that is worth checking, but the new arrangement is right for both, since a replaced request writes nothing.

To tie the numbers to the events, the worker has to return more than an int. I introduce a small private PageResult that carries either the events with the two paging numbers or an error code. The worker builds it, the main thread reads it, and its fields are final, so there is no shared mutable state between the two threads any more. The special status 2 disappears with it: a result with events is a success, one without is a failure.

A smaller fix would be to unsubscribe the previous request and leave the rest alone. That silences the stale callback but keeps the worker's write into ResponsePage, which is the harder fault to notice. Another option is to collect all subscriptions so that onDestroy reaches each of them. That would cure the leak on leaving the screen, yet old keyword results would still land in the new list. Since the class keeps a single subscription field, one pending request at a time is the meaning it already leans towards.

Letting the newest call win does mean that a replaced call gets no callback at all, neither success nor failure. That is deliberate: an onFailure for a request the presenter itself has superseded would probably put an error on screen while the real load is still going. The presenter makes its own EventIteratorImpl, so one presenter's loads cannot cancel another's. What still has to be checked is that it never expects two different event types to load side by side through that one iterator.

The order inside the subscriber matters. The paging numbers go into the ResponsePage first and onSuccessfull comes after, so a callback that looks at the current or total page sees the new values, just as it does now. A callback that immediately asks for the next page also works: getListEvent then reads the updated number, and cancelling the subscription that is in the middle of delivering is harmless, as its one result has already arrived.

The failure codes have to come through unchanged. INVALID_TOKEN stays 1, INVALID_REQUEST stays 9, ACCESS_DENIED stays 98, and a null response, an unknown code or an exception in the chain stays 0. A results array that fails to parse still falls through to 0. The events read before the failure used to linger in a list owned by the caller; now they sit in a local list that is simply discarded.

I keep one odd behaviour on purpose. optInt gives 0 when CurrentPage is absent, so such a response sends the stored page back to 0 and the next call asks for page 1. That is how the server's answer is interpreted today, and changing it is a separate decision. It now takes effect on delivery instead of on the worker thread, and the comment there should say so.

Reading the page in getListEvent has one side effect: a null ResponsePage would now throw to the caller instead of ending up as onFailure(0). The type belongs to the presenter, which probably always passes a real one, so I accept that. The cancelling logic moves out of onDestroy into a private method that both entry points use, with the same checks, so calling onDestroy repeatedly or before any request remains safe. The class comment and the field's comment describe the old flow and have to follow.

A test should hold the first response back, make a second call with another keyword, release both, and expect exactly one callback carrying the second call's events. A second one should call onDestroy during a request from page 3 and expect no callback and a current page that is still 3. A third should check that after a normal success the ResponsePage already holds the server's numbers when onSuccessfull is entered, and that each error code reaches onFailure with the paging untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of events off the main thread and reports it to the presenter on the main
  * thread. getListEvent turns the event type into an official flag and calls the web service for
- * the page after the one stored in the shared ResponsePage. It parses the JSON results into
- * EventObjects with Gson, adds a display time string to each, and writes the server's paging
- * numbers back into that ResponsePage. The integer status from getEventListFromServer decides
- * whether the callback gets the list or an error code. onDestroy cancels the pending request by
- * unsubscribing.
+ * the page after the one stored in the shared ResponsePage. The worker thread parses the JSON
+ * results into EventObjects with Gson, adds a display time string to each, and returns them with
+ * the server's paging numbers as one PageResult. The numbers are written into the ResponsePage
+ * only when that result is delivered on the main thread, just before the callback gets the list;
+ * a failed result gives the callback an error code instead. At most one request is pending: a new
+ * getListEvent call or onDestroy cancels it by unsubscribing.
  */
 package com.alnevo.uclasocial.presenters.events;
 
@@ -31,41 +32,49 @@
 
 public class EventIteratorImpl implements EventIterator {
     /**
-     * Holds the latest request's subscription so onDestroy can cancel it; each getListEvent call
-     * replaces it.
+     * Holds the pending request's subscription so that onDestroy, or the next getListEvent call,
+     * can cancel it.
      */
     Subscription mSubscription;
 
     @Override
     public void getListEvent(EventListFragment.EVENT_TYPE eventType, EventListPresenterImpl.ResponsePage responePage, String keyword, String timeZoneName, final OnGetDataCallback<EventObject> presenterImpl) {
-        // A fresh list for each call, filled on the worker thread and handed to the callback on
-        // the main thread only when the status is 2, so the presenter receives just this page's
-        // events.
-        ArrayList<EventObject> eventList = new ArrayList<>();
+        // The newest call wins: an older request still in flight, say for a previous keyword, is
+        // dropped, so neither its events nor its paging numbers reach the presenter.
+        cancelPendingRequest();
+        // Read at the moment of the call, not later on the worker thread. A fresh
+        // ResponsePage(0, 1) asks for page 1, and after the server reports CurrentPage 3 the next
+        // call asks for page 4.
+        final int newPage = responePage.getCurrentPage() + 1;
         // OFFICIAL becomes flag 1 and any other type becomes 0; the blocking network call runs on
-        // a new thread and the status is delivered on the Android main thread.
+        // a new thread and the result is delivered on the Android main thread.
         mSubscription =
                 Observable.just(eventType).map(event -> (event == EventListFragment.EVENT_TYPE.OFFICIAL) ? 1 : 0)
                         .map(
-                                official -> getEventListFromServer(responePage, official, keyword, -1, timeZoneName, eventList)
+                                official -> getEventListFromServer(newPage, official, keyword, -1, timeZoneName)
 
                         )
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(throwable -> {
                             // Any exception in the chain, such as a network failure, is logged and
-                            // turned into status 0, so the callback gets onFailure(0) and the
+                            // turned into error code 0, so the callback gets onFailure(0) and the
                             // subscriber never sees an error.
                             LogUtils.logE(EventIteratorImpl.class.getName(), "Error: " + throwable);
-                            return 0;
+                            return PageResult.failure(0);
                         })
                         .subscribe(result -> {
-                            // Only status 2 means the list was filled; any other value is passed
-                            // on as the error code, e.g. INVALID_TOKEN arrives as onFailure(1).
-                            if (result == 2)
-                                presenterImpl.onSuccessfull(eventList);
-                            else
-                                presenterImpl.onFailure(result);
+                            // Does not run once the request is cancelled, so the stored page moves
+                            // only together with the delivery of its events. It is updated first,
+                            // because the callback may ask for the next page straight away.
+                            if (result.events != null) {
+                                responePage.setCurrentPage(result.currentPage);
+                                responePage.setTotalPage(result.totalPage);
+                                presenterImpl.onSuccessfull(result.events);
+                            } else {
+                                // E.g. INVALID_TOKEN arrives as onFailure(1).
+                                presenterImpl.onFailure(result.errorCode);
+                            }
                         });
     }
 
@@ -92,12 +101,35 @@
         return list;
     }
 
-    // Returns 2 on success, otherwise an error code passed on to the view.
-    private int getEventListFromServer(EventListPresenterImpl.ResponsePage pageResponse, int isOfficial, String keyword, int distance, String timeZoneName, ArrayList<EventObject> masterList) {
-        // Requests the page after the one last stored: a fresh ResponsePage(0, 1) asks for page 1,
-        // and after the server reports CurrentPage 3 the next call asks for page 4.
-        int newPage = pageResponse.getCurrentPage();
-        newPage++;
+    /**
+     * Outcome of one page request, built on the worker thread and read on the main thread: either
+     * the page's events with the server's paging numbers, or null events and an error code.
+     */
+    private static class PageResult {
+        final ArrayList<EventObject> events;
+        final int currentPage;
+        final int totalPage;
+        final int errorCode;
+
+        private PageResult(ArrayList<EventObject> events, int currentPage, int totalPage, int errorCode) {
+            this.events = events;
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+            this.errorCode = errorCode;
+        }
+
+        static PageResult success(ArrayList<EventObject> events, int currentPage, int totalPage) {
+            return new PageResult(events, currentPage, totalPage, 0);
+        }
+
+        static PageResult failure(int errorCode) {
+            return new PageResult(null, 0, 0, errorCode);
+        }
+    }
+
+    // Runs on the worker thread and changes no shared state; a failure's error code is passed on
+    // to the view.
+    private PageResult getEventListFromServer(int newPage, int isOfficial, String keyword, int distance, String timeZoneName) {
         JSONObject jObject = AlnevoWebService.getListEvents(newPage, isOfficial, keyword, distance, timeZoneName);
         if (jObject != null) {
             LogUtils.logD(EventIteratorImpl.class.getSimpleName(), "Response data: " + jObject.toString());
@@ -107,6 +139,7 @@
                 try {
                     JSONArray jarray = jObject.getJSONArray("results");
                     Gson gs = new Gson();
+                    ArrayList<EventObject> events = new ArrayList<>();
 
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject obj = jarray.getJSONObject(i);
@@ -115,37 +148,38 @@
                         EventObject newObj = gs.fromJson(obj.toString(), EventObject.class);
                         String newtime = DateHelper.convertUTCToLocalTimeWithEventDay(newObj.getTime());
                         newObj.setTimeString(newtime);
-                        masterList.add(newObj);
+                        events.add(newObj);
                     }
 
-                    // Paging is updated only after every result has parsed; optInt yields 0 for an
-                    // absent field, so a response without CurrentPage sets the page back to 0 and
-                    // the next call asks for page 1 again.
-                    pageResponse.setCurrentPage(jObject.optInt("CurrentPage"));
-                    pageResponse.setTotalPage(jObject.optInt("TotalPage"));
-                    return 2;
+                    // Reached only after every result has parsed; optInt yields 0 for an absent
+                    // field, so delivering a response without CurrentPage sets the page back to 0
+                    // and the next call asks for page 1 again.
+                    return PageResult.success(events, jObject.optInt("CurrentPage"), jObject.optInt("TotalPage"));
                 } catch (JSONException e) {
-                    // A malformed results array falls through to status 0; events parsed before
-                    // the failure stay in masterList but are not delivered, because the status is
-                    // not 2.
+                    // A malformed results array falls through to error code 0; events parsed
+                    // before the failure are discarded with the local list.
                     e.printStackTrace();
                 }
             } else if (jObject.optString("code").toUpperCase().equals("INVALID_TOKEN")) {
-                return 1;
+                return PageResult.failure(1);
             } else if (jObject.optString("code").toUpperCase().equals("INVALID_REQUEST")) {
-                return 9;
+                return PageResult.failure(9);
             } else if (jObject.optString("code").toUpperCase().equals("ACCESS_DENIED")) {
-                return 98;
+                return PageResult.failure(98);
             }
         }
         // A null response or any unrecognised code also yields 0.
-        return 0;
+        return PageResult.failure(0);
     }
 
     @Override
     public void onDestroy() {
-        // The checks let onDestroy run repeatedly or before any request; unsubscribing drops a
-        // result still in flight, so its callback does not fire.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // The checks let this run repeatedly or before any request; unsubscribing drops a result
+        // still in flight, so its callback does not fire and its ResponsePage is not updated.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
